The list and category requests in DressUpRepository get their timestamp and signature when the method is called, not when the request goes out. An Observable that is kept and subscribed later, or resubscribed by a retry, sends the old timestamp again.

Please let whoever creates the repository opt in to having every subscription carry a current timestamp and a matching signature, for all four requests. This matters wherever a request is built early or retried after a delay. The option must be off by default, and existing constructor calls and the request format must stay as they are.

All four request methods follow the same pattern. They fill a sorted map that includes timestamp, join its entries into strDataSign, append a fixed suffix, hash the result with ProjectUtil.getMD5, store the hash as datasign, serialize the map with Gson and wrap the JSON in a request body. Only then do they create the ApiService and return its Observable. Everything up to the body is therefore finished before the caller holds anything to subscribe to.

The returned Observable is cold, as the comment in picFaceFusionCategory says: it sends nothing until it is subscribed. The moment of signing and the moment of sending are therefore independent. If they are close together, nobody notices. If a caller keeps the Observable for a minute, the timestamp in the body is a minute old when the request leaves.

An example makes this concrete. Suppose the device clock reads 1000 seconds and the repository was built with an offset of 5, so the timestamp placed in the map is "1005". If the caller subscribes when the clock reads 1060, the present code still sends "1005", with the datasign computed for "1005". If a retry resubscribes at 1070, it sends "1005" a second time, because the body is a fixed value captured by the Observable.

The repository carries a clock offset in seconds, mTimeDiff, that goes into every signed request. That suggests the server compares the timestamp with its own time, although I can only infer this, and I do not know what tolerance it has. If it does compare, retrying with the same body is the least useful kind of retry, since the timestamp is further off at every attempt.

What I want is to run the last steps at subscription time. Observable.defer does exactly this: its lambda runs once per subscriber, and operators such as retry and repeat resubscribe, so they run it again. With the example above, the subscription at 1060 sends "1065" and the retry at 1070 sends "1075", each with a datasign computed over its own timestamp.

I could simply defer always, but that changes things for callers who did not ask for it. Today an exception thrown while signing or while creating the service comes straight out of the method call. Inside defer it arrives through onError instead, and the work moves to the subscribing thread. So I make this a choice at construction, bSignOnSubscribe, which is false unless the caller says otherwise.

A parameter on each of the four methods would also work, but the need belongs to how an application uses the repository as a whole, not to a single list or category. The constructor already takes the other values that shape every request. DressUpFactory creates the repository with three arguments and then calls the four methods, so with a default value that construction compiles and behaves as before. I also put JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

The deferred path needs the signing steps in a form that can run more than once. The block is repeated in all four methods, so wrapping each copy separately would mean four places that could drift apart. I move the steps into signedBody, which signs a map and returns the request body, and put the choice of moment into sendSigned. Each method still fills its own map and only tells sendSigned which ApiService function to call.

The main trap is reusing the map. signedBody stores datasign in the map it receives, just as the methods do now. If a second subscription signed that same map, the loop would find the datasign from the first one and include it in the text to be hashed, and the signature would be wrong. So the deferred path takes a new TreeMap copy of the fields for each subscription, replaces timestamp in the copy and signs that. The original fields are never touched after the method returns.

The copy also covers two subscribers that arrive on different threads at the same time. Each works on its own map, and the shared one is only read. Because the parameter is declared as a TreeMap, the copy goes through the constructor for sorted maps and keeps the comparator, so the order of the signed text does not depend on which path was taken.

On the default path nothing a caller can notice changes. sendSigned calls signedBody immediately with the map the method has filled, including the timestamp the method put there, then creates the service and returns the Observable. The joining, the dropped final '&', the suffix, the hash and the JSON conversion are the same steps in the same order. For the example, a default repository still sends "1005" however late the subscription comes.

In the deferred mode, the timestamp the method puts into the map is a provisional value that is always overwritten. I considered removing it from the methods and letting sendSigned set it in both modes, but then every method would change in more places for no visible gain. The category, page and size values are still fixed when the method is called, which is right: they say what was asked for, and only the time depends on when it is sent.

Some comments have to follow the code. The explanations of the query string, the dropped '&' and the position of datasign move to signedBody, and the one about the non-empty map has to speak of the callers instead of the fields above. The summary at the top of the file gains a sentence on when signing happens, because that is now a setting. The class comment describes the new constructor parameter, including that signing failures then reach onError.

A test should point the repository at a local HTTP server, or replace the service in some other way, and look at the bodies sent. With the option on, two subscriptions to one Observable more than a second apart should give different timestamps, and in each body datasign should equal the hash recomputed from the other fields of that body. That second check would catch a leftover datasign in the signed text. With the option off, both bodies should be identical. Both checks should run for all four methods, and for the lists once with a categoryId of -1, so that the request without category_id is covered as well.

@@ -3,7 +3,9 @@
  * cold RxJava Observables from ApiService. Each method puts deviceid, an offset timestamp,
  * productinfo and any paging fields into a key-sorted map. It joins them as key=value pairs,
  * appends a fixed suffix, hashes the result with ProjectUtil.getMD5 and adds the hash as datasign.
- * The map is then serialized to JSON and posted.
+ * The map is then serialized to JSON and posted. By default the request is signed when the method
+ * is called; a repository created with bSignOnSubscribe = true takes a new timestamp and signs
+ * again for every subscription.
  */
 package com.module.imageeffect.repository
 
@@ -19,10 +21,21 @@
 
 import java.util.TreeMap
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 
-class DressUpRepository(strDeviceId: String, lTimeDiff: Long, strProductinfo:String): BaseRepository(Const.url) {
+/**
+ * With bSignOnSubscribe = true, an Observable that is kept for a while or resubscribed by retry
+ * sends a current timestamp and a matching datasign each time. Errors raised while signing then
+ * arrive through onError instead of being thrown by the method call.
+ */
+class DressUpRepository @JvmOverloads constructor(
+    strDeviceId: String,
+    lTimeDiff: Long,
+    strProductinfo:String,
+    bSignOnSubscribe: Boolean = false
+): BaseRepository(Const.url) {
     /**
      * The device id, the clock offset in seconds and the product info are copied once at
      * construction and go into every signed request.
@@ -30,10 +43,54 @@
     private var mDeviceId = "";
     private var mTimeDiff:Long = 0;
     private var mProductinfo = "";
+    private var mSignOnSubscribe = false;
     init {
         mDeviceId   = strDeviceId
         mTimeDiff   = lTimeDiff
         mProductinfo = strProductinfo
+        mSignOnSubscribe = bSignOnSubscribe
+    }
+
+    /**
+     * Signs the fields and hands the body to send, either right now or once per subscription.
+     */
+    private fun <T> sendSigned(fields: TreeMap<String, Any>, send: (ApiService, RequestBody) -> Observable<T>): Observable<T> {
+        if (!mSignOnSubscribe) {
+            val body = signedBody(fields)
+            val service = retrofit.create(ApiService::class.java)
+            return send(service, body)
+        }
+        return Observable.defer {
+            // Every subscription signs its own copy. Signing the shared map twice would put the
+            // first datasign into the second signed text.
+            val map = TreeMap<String, Any>(fields)
+            map["timestamp"] = (System.currentTimeMillis()/1000 + mTimeDiff).toString()
+            val body = signedBody(map)
+            val service = retrofit.create(ApiService::class.java)
+            send(service, body)
+        }
+    }
+
+    /**
+     * Adds datasign to the map and returns the map as a JSON request body.
+     */
+    private fun signedBody(map: TreeMap<String, Any>): RequestBody {
+        var strDataSign = ""
+        // This builds a sorted query string, for example "deviceid=D&productinfo=P&timestamp=T&".
+        for (entry in map.entries){
+            strDataSign += entry.key + "=" + entry.value + "&";
+        }
+        // The substring drops the final '&' before the suffix is appended. This needs a non-empty
+        // map, and every caller puts in at least deviceid, timestamp and productinfo.
+        strDataSign = strDataSign.substring(0,strDataSign.length-1)+"SIGN_SALT_PLACEHOLDER"
+        strDataSign = ProjectUtil.getMD5(strDataSign)
+        // datasign is added only after hashing, so it is not part of the signed text. Any new
+        // field must be put into the map before this call, or the signature will not cover it.
+        map["datasign"]     = strDataSign
+        // Gson walks the TreeMap, so the JSON keys also come out sorted and the Int values become
+        // JSON numbers.
+        val data_value_gZip = Gson().toJson(map)
+        return data_value_gZip.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     /**
@@ -54,26 +111,8 @@
         map["deviceid"]     = mDeviceId
         map["timestamp"]     = strTimeUnix
         map["productinfo"] = mProductinfo
-        var strDataSign = ""
-        // This builds a sorted query string, for example "deviceid=D&productinfo=P&timestamp=T&".
-        for (entry in map.entries){
-            strDataSign += entry.key + "=" + entry.value + "&";
-        }
-        // The substring drops the final '&' before the suffix is appended. This needs a non-empty
-        // map, and the three fields above always provide that.
-        strDataSign = strDataSign.substring(0,strDataSign.length-1)+"SIGN_SALT_PLACEHOLDER"
-        strDataSign = ProjectUtil.getMD5(strDataSign)
-        // datasign is added only after hashing, so it is not part of the signed text. Any new
-        // field must be put into the map before the loop, or the signature will not cover it.
-        map["datasign"]     = strDataSign
-        // Gson walks the TreeMap, so the JSON keys also come out sorted and the Int values become
-        // JSON numbers.
-        val data_value_gZip = Gson().toJson(map)
-
-        val body = data_value_gZip.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The returned Observable sends nothing until it is subscribed.
-        val service = retrofit.create(ApiService::class.java)
-        return service.pictureFaceFusionCategory(body)
+        return sendSigned(map) { service, body -> service.pictureFaceFusionCategory(body) }
     }
 
     /**
@@ -101,17 +140,7 @@
         // Int values are turned into text when they are concatenated. Sorted order puts
         // category_id first, for example
         // "category_id=3&deviceid=D&page=1&productinfo=P&size=20&timestamp=T".
-        var strDataSign = ""
-        for (entry in map.entries){
-            strDataSign += entry.key + "=" + entry.value + "&";
-        }
-        strDataSign = strDataSign.substring(0,strDataSign.length-1)+"SIGN_SALT_PLACEHOLDER"
-        strDataSign = ProjectUtil.getMD5(strDataSign)
-        map["datasign"]     = strDataSign
-        val data_value_gZip = Gson().toJson(map)
-        val body = data_value_gZip.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.pictureFaceFusionList(body)
+        return sendSigned(map) { service, body -> service.pictureFaceFusionList(body) }
     }
 
     /**
@@ -130,18 +159,7 @@
         map["deviceid"]     = mDeviceId
         map["timestamp"]     = strTimeUnix
         map["productinfo"] = mProductinfo
-        var strDataSign = ""
-        for (entry in map.entries){
-            strDataSign += entry.key + "=" + entry.value + "&";
-        }
-        strDataSign = strDataSign.substring(0,strDataSign.length-1)+"SIGN_SALT_PLACEHOLDER"
-        strDataSign = ProjectUtil.getMD5(strDataSign)
-        map["datasign"]     = strDataSign
-        val data_value_gZip = Gson().toJson(map)
-
-        val body = data_value_gZip.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.videoFaceFusionCategory(body)
+        return sendSigned(map) { service, body -> service.videoFaceFusionCategory(body) }
     }
 
     /**
@@ -165,16 +183,6 @@
         }
         map["size"] = size
         map["page"] = page
-        var strDataSign = ""
-        for (entry in map.entries){
-            strDataSign += entry.key + "=" + entry.value + "&";
-        }
-        strDataSign = strDataSign.substring(0,strDataSign.length-1)+"SIGN_SALT_PLACEHOLDER"
-        strDataSign = ProjectUtil.getMD5(strDataSign)
-        map["datasign"]     = strDataSign
-        val data_value_gZip = Gson().toJson(map)
-        val body = data_value_gZip.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.videoFaceFusionList(body)
+        return sendSigned(map) { service, body -> service.videoFaceFusionList(body) }
     }
 }
